The online members screen never tells the user how many people are in the list. Show the number of members loaded so far in the title, and make clear when that number is only partial because the room has further pages.

When a page of members arrives successfully, the code either appends it to data or, on the other side of that branch, takes it as the new list, and then hands data to the adapter. Apart from the loading dialog closing, nothing else on the screen reacts. Someone choosing a member in a busy room has to scroll to learn how long the list is, and cannot tell whether the end of it is really the end.

The number I can state honestly is data.size(), because that is exactly what the adapter has just been given. I have nothing here that gives a room-wide total, so a bare number would mislead while pages remain. The hasNext flag already carries that fact, so a plus sign after the count is enough. Another route would be a toast on each load, but that disappears and would repeat with every page; the title stays put and needs no layout work.

Take a first page of 20 members with hasNext true. At present the list fills and the title is left alone; with the change it reads 在线成员(20+). If a second page brings 3 more and hasNext is false, data holds 23 and the title becomes 在线成员(23). An empty room gives 在线成员(0), and a null list is counted as 0 too, so building the title cannot fail on it. The title must be built after data and hasNext both describe the page just received, so I do it right after adapter.setData(data). The failure branch keeps the current list, so the count should stay as it is there.

A test should pin the partial title, the final title after an appended page, the smaller count after a reload from page 1, and an unchanged title after a failed reply. HomeScreensTest already builds this activity through Robolectric; if it compares the title after a successful load, that expectation needs checking. The count is of rows, so a member the server repeats across two pages would count twice, which still matches what the list shows.

@@ -346,6 +346,23 @@
     }
 
     /**
+     * Shows the number of loaded members in the title, e.g. "在线成员(20+)" while the server reports
+     * more pages and "在线成员(23)" once the last page is in. Call it after a successful page, when
+     * data and hasNext both describe that page.
+     */
+    private void showMemberCount() {
+        int count = data == null ? 0 : data.size();
+        StringBuilder title = new StringBuilder("在线成员(");
+        title.append(count);
+        // Only the loaded pages are counted, so the plus sign marks the number as partial.
+        if (hasNext) {
+            title.append("+");
+        }
+        title.append(")");
+        activityTitleIncludeCenterTv.setText(title.toString());
+    }
+
+    /**
      * Loads one page of online members for room_id. requestPage captures the page at send time, so
      * the response and any error rollback refer to the page that was actually requested, even if
      * page changes in the meantime.
@@ -377,6 +394,8 @@
                         data.addAll(basebean.getData().getData());
                     }
                     adapter.setData(data);
+                    // Keeps the count in the title in step with the list just shown.
+                    showMemberCount();
                 }else{
                     // On a failed response, the server's message is shown and the current list is
                     // kept.
